A payment result's channel type can hold any string, because neither the constructor nor setType checks it against the known channel constants. Callers have no single place to ask whether a type is recognised, so they must repeat the list of channels, and the separate TYPE_WXH5 constant is easy to miss.

The class declares the channel values TYPE_QPAY, TYPE_ALIPAY, TYPE_WECHAT and TYPE_DYD_WALLET in one group. TYPE_WXH5 is declared on its own further down. The comment above the group says outright that the constructor stores chargeType without checking it. The payment activity already compares its channel against these constants one at a time with equals, and it pairs TYPE_WECHAT with TYPE_WXH5 by hand. Any code that wants to know whether a stored type is a real channel has to rebuild that list, and forgetting TYPE_WXH5 is the obvious slip.

I don't want to make the constructor or setType reject unknown values. Replies are parsed into this class through the no-argument constructor and its setters, and throwing there would change what callers get today. Instead I'm adding a static isKnownType(String) that holds the list in one place, plus an instance hasKnownType() that applies it to the stored type. I'm deliberately not calling the instance method isKnownType() or getKnownType(). The model is handed to a JSON utility, and a bean-style boolean accessor could show up as an extra property. The static form with a parameter and the has-prefixed form stay out of that pattern.

Each comparison is written as constant.equals(value), so a null type simply yields false without a null check. Matching stays exact and case-sensitive, the same way the activity compares its channel today. So "newwx" is known, "wxh5" is known, while "NEWWX", "wechat", null and "" are not. The type comment needs updating: it should mention TYPE_WXH5 and point to the new checks, while still stating that the constructor does not validate.

For example, new PayResultModel(1200, "wallet", ...) gives hasKnownType() true. After setType("alipay") it gives false, because the alipay constant is "newalipay". Nothing else changes: getType still returns the raw string, and the existing setters and getters keep their behaviour. A test should cover each of the five constants as known, null and a near-miss string as unknown, and the instance method following a later setType.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Values for the type field naming the payment channel; the constructor stores its chargeType
-     * argument there without checking it against these.
+     * Values for the type field naming the payment channel, together with TYPE_WXH5 below; the
+     * constructor stores its chargeType argument there without checking it against these, so
+     * isKnownType and hasKnownType are the way to tell whether a value is one of them.
      */
     public static final String TYPE_QPAY = "qpay";
     public static final String TYPE_ALIPAY = "newalipay";
@@ -265,6 +266,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the given value is one of the channel type constants, compared exactly;
+     * null and unknown strings give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_QPAY.equals(type) || TYPE_ALIPAY.equals(type) || TYPE_WECHAT.equals(type)
+                || TYPE_WXH5.equals(type) || TYPE_DYD_WALLET.equals(type);
+    }
+
+    /**
+     * Tells whether the stored type is one of the channel type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public String getUserId() {
         return userId;
